ZzimCountCompose always draws the gap and the count label, even when nothing has been counted yet, so a fresh item gets a zero label beside its icon. Screens with little room should be able to ask for the icon alone when the count is zero or lower. This must be opt-in: existing callers keep the label for every count, and positive counts look the same either way.

Today the body of the Row has no condition on count. After the icon it always emits HorizontalSpacer(2.dp), passes count to AppUtils.formatCount with the 9999L cap, and hands the result to DravonixText. The only choices a caller has are selected, textType and modifier, and none of them affects whether the label exists. A caller that wants a bare icon for an item nobody has marked therefore has to stop using this composable for that case and rebuild the icon and its tint on its own, which duplicates the rule that ties the color to selected.

I add a Boolean parameter, hideEmptyCount, that defaults to false, and I wrap the spacer and the text in one condition: they are drawn when hideEmptyCount is false or count is above 0L. The parameter goes last, after modifier, so calls that pass the existing arguments by position still compile and mean the same thing. Making zero disappear for everyone would be shorter, but it would silently change every screen that shows the label now, and whether a zero is useful depends on the screen. Passing a blank text is not good enough either, because the 2dp gap would remain and the icon would sit slightly off center in a centered layout.

With count 0 and the option left out, the condition is true, so the gap is drawn and formatCount(0, 9999L) supplies the label, exactly as now. With count 0 and hideEmptyCount set to true, the condition is false, and the Row holds only the 16dp icon in the color that selected picks. With count 120 and the option on, 120 is above 0L, so the gap and the label come out as they do under the present lines, with the same style, weight and ellipsis.

I compare with count > 0L rather than testing for exactly zero. A negative count makes no sense as a label, yet it could probably arise for a moment if a screen lowers its local number before fresh data arrives. With the option on, such a value is treated like zero; with the option off, it still goes to formatCount as it does today. One consequence callers should know is that the row gets wider when the count moves from 0 to 1, so a layout that needs a stable width should leave the option off or fix the width through modifier.

The comment at the top of the file describes the row as always having a gap and a label, so it needs a sentence about the new case. A UI test should pin down three things: count 0 with the default still shows a text node, count 0 with hideEmptyCount set to true shows none, and count 1 with the option on shows its label. The first matters most, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Draws a row with a 16dp icon, a 2dp gap and a one-line count label, and the icon and the text
  * share one color. The selected flag picks that color. AppUtils.formatCount builds the label with
  * a 9999 cap. textType picks one of two text styles. A private preview draws it once for each
- * Boolean from its parameter provider.
+ * Boolean from its parameter provider. With hideEmptyCount set, a count of zero or less draws the
+ * icon alone, without the gap and the label.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -40,6 +41,7 @@
     selected: Boolean,
     textType: Int,
     modifier: Modifier = Modifier,
+    hideEmptyCount: Boolean = false,
 ) {
     // The same color tints the icon and the text, so both change together when selected flips.
     val color = if (selected) {
@@ -57,23 +59,26 @@
             size = 16.dp,
             tint = color
         )
-        HorizontalSpacer(2.dp)
+        // The gap belongs to the label, so both are left out together.
+        if (!hideEmptyCount || count > 0L) {
+            HorizontalSpacer(2.dp)
 
-        // Counts above 9999 are shown in capped form
-        val text = AppUtils.formatCount(count, 9999L)
-        // weight(1f, false) lets the text shrink to the width that is left without filling it, so
-        // a long label ends in an ellipsis on one line.
-        DravonixText(
-            text = text,
-            style = when (textType) {
-                // Only 2 picks b2sb14, and every other value, including 1 and 0, uses b3sb13.
-                2 -> DravonixFont.b2sb14
-                else -> DravonixFont.b3sb13
-            },
-            modifier = Modifier.weight(1f, false),
-            color = color,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+            // Counts above 9999 are shown in capped form
+            val text = AppUtils.formatCount(count, 9999L)
+            // weight(1f, false) lets the text shrink to the width that is left without filling it,
+            // so a long label ends in an ellipsis on one line.
+            DravonixText(
+                text = text,
+                style = when (textType) {
+                    // Only 2 picks b2sb14, and every other value, including 1 and 0, uses b3sb13.
+                    2 -> DravonixFont.b2sb14
+                    else -> DravonixFont.b3sb13
+                },
+                modifier = Modifier.weight(1f, false),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
